Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are loaded for the slideshow without any correction. They show up flipped, and values 5 and 7 also come out turned sideways. Only the plain rotations 3, 6 and 8 are fixed today. Every standard EXIF orientation should come out upright and unmirrored, as the gallery shows it. Images without a usable tag should stay as they are now.

Today `checkBitmap` decodes the file and reads `TAG_ORIENTATION`, parsing it to an int and falling back to 0. It maps the value to one of three angles: 8 to 270, 3 to 180 and 6 to 90. It then calls `setRotate` about the bitmap center and passes the matrix to `Bitmap.createBitmap`. The comment there says that mirrored values are left alone. Those are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Front cameras and some editing apps write them. Such a picture is drawn mirrored, and for 5 and 7 it is also rotated a quarter turn from the correct way. It then feeds straight into the center crop and the blurred-background composition, so the finished video shows it wrong.

Adding more `if` lines that set an angle cannot cover the mirrored cases, because an angle is only one part of the transform. I would rather build the whole `Matrix` from the orientation value. A small private helper that switches on the value keeps `checkBitmap` short, and it puts the EXIF mapping in one place next to the other matrix code in the class. The mirrored cases use a rotation followed by a horizontal flip. 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip, with the flip taken about the same center as the rotation. Value 2 is the flip alone. Since `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, the pivot only has to be consistent, not exact. I keep the existing center pivot. The helper takes the pivot coordinates as floats, just as the current `setRotate` call receives them.

Edge cases follow the current behaviour where it was already right. A missing tag, a non-numeric tag, 0, 1 or any value outside 1 to 8 falls through the switch and leaves an identity matrix. That matches today's `setRotate(0, …)`, so such images come back pixel for pixel as before. The decode, the null return on a failed decode and the null return on `IOException` stay as they are. The size passed to `createBitmap` still comes from `bounds.outWidth` and `bounds.outHeight`. The comment above the orientation handling claims that mirrored values are ignored, so it has to be rewritten.

For example, take a 400x300 JPEG tagged 5. Now it comes back 400x300, still lying on its side and mirrored. With the helper it is rotated 90 and flipped, so the result is 300x400 and upright. A 400x300 image tagged 2 comes back 400x300 mirrored today. Afterwards it is the same size with the left and right sides swapped back. Tags 3, 6 and 8 give the same matrices as before. Callers then scale and crop the corrected bitmap, so for 5 and 7 they now get swapped dimensions. That is exactly the intended difference.

A test should decode a small JPEG with a coloured corner once for each orientation value 1 through 8. It should check that the marker lands in the top-left corner of the returned bitmap. It should also check that the width and height swap only for 5, 6, 7 and 8. A missing tag and a garbage tag should give an unchanged bitmap.

@@ -89,6 +89,41 @@
         return blurBitmap;
     }
 
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation value. The
+     * mirrored values 2, 4, 5 and 7 add a horizontal flip; any other value gives identity.
+     */
+    private static Matrix orientationMatrix(int orientation, float px, float py) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case 3:
+                matrix.setRotate(180, px, py);
+                break;
+            case 4:
+                matrix.setRotate(180, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case 5:
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case 6:
+                matrix.setRotate(90, px, py);
+                break;
+            case 7:
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case 8:
+                matrix.setRotate(270, px, py);
+                break;
+        }
+        return matrix;
+    }
+
 
     public static Bitmap checkBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -112,15 +147,9 @@
                     orientation = 0;
                 }
             }
-            // Only the standard EXIF rotations 3, 6 and 8 are handled. Mirrored or unknown values,
-            // and a missing or non-numeric tag, leave the image unrotated.
-            int rotationAngle = 0;
-            if (orientation == 8) rotationAngle = 270;
-            if (orientation == 3) rotationAngle = 180;
-            if (orientation == 6) rotationAngle = 90;
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+            // All eight EXIF orientations are handled, including the mirrored ones. Unknown values,
+            // and a missing or non-numeric tag, leave the image as decoded.
+            Matrix matrix = orientationMatrix(orientation, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
             return rotatedBitmap;
         }catch (IOException e){
